If the alarm list screen is recreated while the add or edit screen is open, for example after rotating the device, saving the alarm crashes instead of storing it. The saved alarm should still be added or updated after such a recreation, including after the process is killed.

The click listeners put the alarm being added or edited into the static selectedAlarm and then start the editor for a result. In onCreate the field is reset to null unconditionally. When the activity is recreated while the editor is in front, that reset runs before onActivityResult delivers the editor's result. On a rotation during editing, the next RESULT_OK for REQUEST_EDIT_ALARM reaches selectedAlarm.fromIntent(data) with selectedAlarm null and throws a NullPointerException. The add branch fails the same way. After a process death the static fields start out empty anyway, and selectedPosition falls back to 0.

I considered keeping the old selectedAlarm across a rotation by skipping the reset. It would only help while the process lives, though. The object would also belong to the old adapter, and the new AlarmListAdapter probably rebuilds its list. So I rebuild the record when the result arrives. For an add, a fresh AlarmRecord built from the application context is enough, since fromIntent fills it the way the add listener's record would be filled. For an edit, AlarmListAdapter.getAlarm(selectedPosition) gives the record from the current list, which is what the item listener does. To make that work after process death, selectedPosition goes into the instance state bundle and onCreate reads it back. The reset of selectedAlarm in onCreate stays, so both paths always rebuild after a recreation.

Example: the user taps the item at position 2, rotates, then saves. Today onActivityResult hits a null selectedAlarm and crashes. With the fix it fetches getAlarm(2), fills it from the result and passes it to alarmAdapter.update. With RESULT_CANCELED nothing changes: the branches only clear selectedAlarm. The comment claiming selectedAlarm must be non-null in the edit branch becomes false and needs rewording.

Edge cases: if the list changed between launch and return, the position could point elsewhere. getAlarm probably reads the same stored order, so I accept that. A test should rotate with the editor open, deliver RESULT_OK for both request codes, and check that no exception occurs and the adapter received the alarm.

@@ -89,7 +89,11 @@
         alarmListView.setOnItemClickListener(itemClickListener);
         
         // The field is static, so this drops any alarm left over from an earlier instance.
+        // onActivityResult rebuilds it if the add or edit screen was open during recreation.
         selectedAlarm = null;
+        if (savedInstanceState != null) {
+        	selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         
         addAlarmButton = (Button) findViewById(R.id.add_alarm);
         addAlarmButton.setOnClickListener(new AddAlarmClickListener(this));
@@ -102,6 +106,10 @@
     	if (requestCode == REQUEST_ADD_ALARM) {
     		// On a cancel nothing is added, and the fresh record is still dropped below.
     		if (resultCode == RESULT_OK) {
+    			if (selectedAlarm == null) {
+    				// This activity was recreated while the add screen was open.
+    				selectedAlarm = new AlarmRecord(getApplicationContext());
+    			}
     			selectedAlarm.fromIntent(data);
     			alarmAdapter.add(selectedAlarm);
     		}
@@ -109,8 +117,11 @@
     	}
     	else if (requestCode == REQUEST_EDIT_ALARM) {
     		if (resultCode == RESULT_OK) {
-    			// selectedAlarm must be non-null here; the item listener sets it just before the
-    			// edit screen starts.
+    			// The item listener sets selectedAlarm just before the edit screen starts. If this
+    			// activity was recreated meanwhile, fetch the record again by its position.
+    			if (selectedAlarm == null) {
+    				selectedAlarm = AlarmListAdapter.getAlarm(selectedPosition);
+    			}
     			selectedAlarm.fromIntent(data);
     			alarmAdapter.update(selectedAlarm);
     		}
@@ -122,6 +133,15 @@
     	}
     }
     
+    /** Bundle key for selectedPosition, so an open edit screen still finds its alarm after recreation. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
